The student picker's messages mislead or are missing. An empty search box says there are no search results, when the user simply typed nothing. A search that really finds nobody just empties the list without a word. A search made before a search type is set also wipes the list silently. Pressing "select all" on an empty list flips the toggle with no effect. The "only one SMS" refusal never says how many SMS recipients are selected or who they are, though some may be hidden by a search. A child without a name, id or app-use flag can crash the search or the completion. Each case should give a clear message or be handled safely.

Today `searchList` tests the search field first. If it is empty, the dialog shows "검색 결과가 없습니다." ("no search results"). That is the wrong explanation: no search ran, and the user only needs to type something. If the field has text, the method clears `searchChildArray` and then branches on `SearchType`. When nothing matches, the list refreshes empty and no message appears. The one message that does say "no results" is therefore shown in the case where it is false and missing in the case where it is true.

The same method has a quieter gap. The field comment on `SearchType` admits that while the type is still empty, a search clears the list and adds nothing. Neither the "id" branch nor the "name" branch runs, but the clear has already happened. The user loses the list they were looking at and is told nothing. I want that case refused with a message, and the list left alone, before anything is cleared. The field comment has to change to say so, and the header comment should mention that these search outcomes are reported.

Both search branches call `contains` directly on `child.id` or `child.name`. The adapter is written to tolerate null `child_state` and null `isUseApp`, so records from the server are probably not always complete. A child with a null id or name would throw out of the search loop and close the dialog. I want such a child to be treated as not matching, which is an honest answer to "does this field contain the text".

While I am in the method, I can fold the two near-identical loops into one. The loop picks the field from `SearchType`, since the type is known to be "id" or "name" once the new check passes. I also read the search text once into a local, instead of calling `getText().toString()` on every iteration. The empty-field test keeps its exact `equalsIgnoreCase("")` meaning. I do not add trimming, because that would change which searches run, and nothing in the task asks for it.

Three alerts built the same way, with the same "확인" button, justify a small private helper. `showAlert` builds the dialog, sets the button and message, and shows it. That keeps every message in one consistent form. It does not change how the existing refusal looks, apart from its text.

Here is a concrete search case. With `SearchType` set to "name", the keyword "김", and no child whose name contains it, the present code clears the list, refreshes an empty view and stays silent. The new code does the same refresh and then shows "'김'에 대한 검색 결과가 없습니다.", naming the keyword that found nothing. With an empty field, the present code shows the misleading "no results" text. The new code shows "검색어를 입력해 주세요." ("please enter a search term"), and the list stays as it was in both versions.

The complete button counts every checked child in `childArray` whose `isUseApp` equals "N" ignoring case. On a count above one it shows only "SMS는 1건만 발송할 수 있습니다.". The comment above the count loop points out that the count covers children hidden by the current search. A user can therefore be refused because of a child they cannot see, with no clue who it is. I keep the first sentence of the message word for word. After it I add how many SMS recipients are selected, their names, and a request to leave only one checked.

For the names I use `YBMUtils.MaskingName`, the same masking the list rows already apply. The alert then shows nothing the rows would not. For example, with two checked non-app children and one checked app user, the count is 2 today and after the change. The old alert gives the bare sentence. The new alert adds "현재 SMS 대상 2명이 선택되어 있습니다: " followed by the two masked names separated by a comma.

The count test itself calls `isUseApp.equalsIgnoreCase("N")` on the field. A child with a null flag would throw a NullPointerException out of `onClick`. The adapter already uses `"N".equalsIgnoreCase(child.isUseApp)`, and its comment claims that is the same test the complete button uses. I switch the count to exactly that form. A child with a null flag now counts as an app user, matching the push icon the row shows for it, instead of crashing. This is the one behaviour difference a caller could notice on completion. Results for non-null flags are unchanged, and completion still returns RESULT_OK through `setFinish`.

The all-check button flips `allcheck`, swaps the image and hands the new state to `InfoSingleton.clearsearchChildCheck`. That call probably only touches the displayed `searchChildArray`, given its name. When the list is empty, before the first spinner or a search has filled it, the toggle turns on but checks nobody. The image then claims a state that does not exist. I want the press refused with a message asking the user to load or search the list first. The toggle stays as it is, so its image and flag keep agreeing with what is really checked.

I considered refusing completion when nothing at all is checked. That would change a result the existing flow relies on. `WriteNoticeActivity` starts this dialog and expects RESULT_OK on completion, and the Robolectric setup in `NoticeTest` builds the dialog directly. Refusing an empty selection is a product decision, not an error-message fix, so I leave it. I also leave the spinner listeners alone. The second spinner always sets `SearchType` to "name" or "id", so the new type check only matters before its first selection fires.

A test should pin down each case. An empty search field shows the search-term prompt and leaves `searchChildArray` untouched. A search before any type is selected shows its message and does not clear the list. A search with no matches leaves the list empty and shows the keyword in the alert. A child with a null name is skipped by a name search rather than throwing. Completion with two checked "N" children shows the count and both masked names and does not finish. Completion with a checked child whose `isUseApp` is null finishes with RESULT_OK. Pressing all-check on an empty list leaves `allcheck` false and shows the load-first message.

@@ -5,7 +5,9 @@
  * children whose name or id contains the typed text, the field being chosen by the second spinner.
  * Tapping rows or the all-check button changes checked flags on Child objects, which are the same
  * objects held in childArray, so the complete button counts selections across all children.
- * Completion is refused when more than one checked child does not use the app.
+ * Completion is refused when more than one checked child does not use the app, and the refusal
+ * names how many such children are checked and who they are. An empty search field, a search
+ * before a search type is chosen and a search without matches are each reported with a message.
  */
 package com.pelmera.ybmengloo;
 
@@ -41,8 +43,8 @@
     Spinner spinner2 = null;
     private EditText SearchText = null;
     /**
-     * Set by the second spinner to "name" or "id"; while it is still empty, a search clears the
-     * list and adds nothing.
+     * Set by the second spinner to "name" or "id"; while it is still empty, a search is refused
+     * with a message and the list is left as it is.
      */
     private String SearchType = "";
 
@@ -94,32 +96,42 @@
     }
 
     private void searchList() {
-        // An empty search field shows the no-result alert and leaves the current list untouched.
-        if(!SearchText.getText().toString().equalsIgnoreCase("")){
-            InfoSingleton.getInstance().searchChildArray.clear();
-            if(SearchType.equals("id")){
-                for(int i = 0;i < InfoSingleton.getInstance().childArray.size();i++){
-                    // Matching is a case-sensitive substring test, so searching "12" matches both
-                    // "120" and "312".
-                    if(InfoSingleton.getInstance().childArray.get(i).id.contains(SearchText.getText().toString())){
-                        InfoSingleton.getInstance().searchChildArray.add(InfoSingleton.getInstance().childArray.get(i));
-                    }
-                }
-            }else if(SearchType.equals("name")){
-                for(int i = 0;i < InfoSingleton.getInstance().childArray.size();i++){
-                    if(InfoSingleton.getInstance().childArray.get(i).name.contains(SearchText.getText().toString())){
-                        InfoSingleton.getInstance().searchChildArray.add(InfoSingleton.getInstance().childArray.get(i));
-                    }
-                }
+        String keyword = SearchText.getText().toString();
+        // An empty search field asks for a search term and leaves the current list untouched.
+        if(keyword.equalsIgnoreCase("")){
+            showAlert("검색어를 입력해 주세요.");
+            return;
+        }
+        // Without a search type nothing could match, so the list is kept instead of being emptied.
+        if(!SearchType.equals("id") && !SearchType.equals("name")){
+            showAlert("검색 분류를 선택해 주세요.");
+            return;
+        }
+        InfoSingleton.getInstance().searchChildArray.clear();
+        for(int i = 0;i < InfoSingleton.getInstance().childArray.size();i++){
+            Child child = InfoSingleton.getInstance().childArray.get(i);
+            // Matching is a case-sensitive substring test, so searching "12" matches both
+            // "120" and "312". A child with no value in the searched field never matches.
+            String field = SearchType.equals("id") ? child.id : child.name;
+            if(field != null && field.contains(keyword)){
+                InfoSingleton.getInstance().searchChildArray.add(child);
             }
-            setList();
-
-        }else{
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-            alt_bld.setPositiveButton("확인", null);
-            alt_bld.setMessage("검색 결과가 없습니다.");
-            alt_bld.show();
-        }
+        }
+        setList();
+        // The emptied list is shown first, then the user is told why it is empty.
+        if(InfoSingleton.getInstance().searchChildArray.isEmpty()){
+            showAlert("'" + keyword + "'에 대한 검색 결과가 없습니다.");
+        }
+    }
+
+    /**
+     * Shows a message with a single confirm button; every refusal and search notice uses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setPositiveButton("확인", null);
+        alt_bld.setMessage(message);
+        alt_bld.show();
     }
 
     private void setFinish() {
@@ -182,26 +194,37 @@
             case R.id.complete_button:
                 // only one SMS recipient (non-app user) may be selected
                 int count =0;
+                StringBuilder smsNames = new StringBuilder();
                 // Every child is counted, so checked children hidden by a search count too.
                 for(int i = 0; i < InfoSingleton.getInstance().childArray.size(); i++){
+                    Child child = InfoSingleton.getInstance().childArray.get(i);
                     // A child counts only when checked and flagged "N" for app use, compared
-                    // case-insensitively; two such children block completion, while any number of
-                    // checked app users pass.
-                    if(InfoSingleton.getInstance().childArray.get(i).checked && InfoSingleton.getInstance().childArray.get(i).isUseApp.equalsIgnoreCase("N")){
+                    // case-insensitively with the same test the list uses for its SMS icon, so a
+                    // missing flag counts as an app user; two such children block completion,
+                    // while any number of checked app users pass.
+                    if(child.checked && "N".equalsIgnoreCase(child.isUseApp)){
                         count++;
+                        if(smsNames.length() > 0) smsNames.append(", ");
+                        smsNames.append(YBMUtils.MaskingName(child.name));
                     }
                 }
 
                 if(count > 1){
-                    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-                    alt_bld.setPositiveButton("확인", null);
-                    alt_bld.setMessage("SMS는 1건만 발송할 수 있습니다.");
-                    alt_bld.show();
+                    // The names include children hidden by a search, so the user knows whom to
+                    // uncheck even when they are not in the current list.
+                    showAlert("SMS는 1건만 발송할 수 있습니다.\n현재 SMS 대상 " + count + "명이 선택되어 있습니다: "
+                            + smsNames + "\n한 명만 남기고 선택을 해제해 주세요.");
                 }else{
                 setFinish();
                 }
                 break;
             case R.id.all_check_button:
+                // With nothing listed there is nothing to check, so the toggle keeps its state and
+                // image and the user is asked to fill the list first.
+                if(InfoSingleton.getInstance().searchChildArray.isEmpty()){
+                    showAlert("선택할 학생이 없습니다. 먼저 학생 목록을 불러오거나 검색해 주세요.");
+                    break;
+                }
                 // The toggle flips first, then the new state goes to
                 // InfoSingleton.clearsearchChildCheck before the list is redrawn.
                 if(allcheck) {
